The push test claims that a lost-messages push shows nothing, but it never checks that. It only looks at the notification after a real message has arrived. If a `deleted_messages` push started posting an empty or placeholder notification, the later real message would overwrite it under the same id, and the test would still pass.

I want the test to check directly that lost-messages pushes post no notification. This includes several in a row. It should also check that they still do not count towards the number shown on the next real message. That behaviour is what users see when Google Play services drops messages.

The helper `push` sends the receive broadcast in the app's package category and idles so the receiver runs. It then checks that `EventNotificationListener` was the service started, and builds and starts that service by hand. The single test resets the listener's static count. It pushes a `deleted_messages` message, then a `gcm` one, and waits until a notification under `NOTIFICATION_ID` exists. It then checks the title, the text, a `number` of 0 and the launcher content intent.

The weakness is that the "lost-messages push shows nothing" part is only inferred. Right after `push("deleted_messages", "perdido")` nothing is asserted. The next assertion comes after the `gcm` push, and because every notification uses the same id, anything the lost-messages push posted would simply be replaced.

Today the sequence goes like this. After the `deleted_messages` push the test checks nothing at all. After the `gcm` push it finds one notification with text "Nueva promoción en Pizzería Illimani" and number 0. With the new lines, the same test first idles and asserts that `notifications.size()` is 0 before any real message arrives. The later expectations stay exactly as they are. The `idle()` before that check matters. The service is started synchronously through `startCommand(0, 1)`, but the test already polls with `waitUntil` for the real message, so posting probably happens on later work. Without idling, an empty manager could be a false pass.

A second gap is repetition. Google Play services can send several `deleted_messages` pushes before the next real one. The existing comment says a lost-messages push "neither set the text nor counted", but only one such push is ever exercised. I add a second test for that case. It pushes two lost-messages pushes, idles, asserts there is no notification, then pushes one `gcm` message. It expects a single notification with the standard title, the new text and a number of 0, the same as after one lost-messages push. If the lost pushes counted, the number would be 2 or more. If one of them posted something, the size check before the real message would fail.

Both tests need the notification manager's shadow. Rather than copy the cast and `getSystemService` call, I give the class a small static helper `notifications()` next to `push`. The existing test's local variable keeps the name `notifications`, and Java resolves the method call and the local separately, so the lambdas inside `waitUntil` still capture the local as before. I considered folding the "nothing posted" check into `push` itself for the `deleted_messages` type. That would hide an assertion inside a helper whose job is delivery, and it would fail wrongly once a real notification already exists. So the checks stay in the tests.

The new test calls `EventNotificationListener.resetNewEvents()` first, as the existing one does, because the count is static and test order is not fixed. The notification manager belongs to the application, which Robolectric probably recreates per test, so the size checks start from zero. I still assert the size explicitly rather than assume it.

The file header describes what the test checks, and it would become incomplete. I update it to mention the second case, using plural "tests", so it keeps describing what the class pins down.

No existing check is dropped or loosened. Title, text, number 0, number 2, the launcher component and the final single-notification count all stay.

@@ -1,9 +1,10 @@
 /*
  * Simulates push delivery. push broadcasts the receive intent in the app's package category, runs
  * pending work so the receiver can start EventNotificationListener, and then runs that service by
- * hand with the intent it was given. The test checks that a lost-messages push shows nothing, that
- * one message makes a notification opening the launcher, and that a second message replaces it
- * under the same id with a count of 2.
+ * hand with the intent it was given. The tests check that a lost-messages push shows nothing, that
+ * one message makes a notification opening the launcher, that a second message replaces it under
+ * the same id with a count of 2, and that several lost-messages pushes in a row neither show a
+ * notification nor count towards the number of the next real message.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -40,14 +41,22 @@
 		Robolectric.buildService(EventNotificationListener.class, started).create().startCommand(0, 1);
 	}
 
+	/** The shadow of the app's notification manager, where posted notifications can be read. */
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void aPushMessageIsNotifiedCountingSeveralAndOpensTheLauncher() {
 		// Resets the listener's static event count so earlier tests cannot change the counts
 		// checked here.
 		EventNotificationListener.resetNewEvents();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		push("deleted_messages", "perdido");
+		// A lost-messages push alone posts nothing; idling first so a late post would be seen.
+		idle();
+		assertEquals(0, notifications.size());
 		push("gcm", "Nueva promoción en Pizzería Illimani");
 		waitUntil("the notification", () -> notifications.getNotification(EventNotificationListener.NOTIFICATION_ID) != null);
 		Notification first = notifications.getNotification(EventNotificationListener.NOTIFICATION_ID);
@@ -67,4 +76,27 @@
 		// Both messages use the same NOTIFICATION_ID, so only one notification remains.
 		assertEquals(1, notifications.size());
 	}
+
+	@Test
+	public void severalLostMessagePushesShowNothingAndDoNotCount() {
+		// Resets the listener's static event count so earlier tests cannot change the count
+		// checked here.
+		EventNotificationListener.resetNewEvents();
+		ShadowNotificationManager notifications = notifications();
+		push("deleted_messages", "perdido");
+		push("deleted_messages", "perdido otra vez");
+		idle();
+		// No notification appears for lost messages, however many arrive.
+		assertEquals(0, notifications.size());
+
+		push("gcm", "Mesa disponible en Pizzería Illimani");
+		waitUntil("the notification", () -> notifications.getNotification(EventNotificationListener.NOTIFICATION_ID) != null);
+		Notification shown = notifications.getNotification(EventNotificationListener.NOTIFICATION_ID);
+		assertEquals("Restaurantes Bolivia", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Mesa disponible en Pizzería Illimani", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The lost-messages pushes before it did not count, so the first real message still
+		// carries 0, exactly as after a single lost-messages push.
+		assertEquals(0, shown.number);
+		assertEquals(1, notifications.size());
+	}
 }
